The test for a units screen closed during its sync can pass without proving anything. If the sync never merges the server's answer, the wait loop just runs out and the list still has no adapter. The test should fail unless the sync really completed before the screen was closed. It should also show that a screen left open does get its units, so a missing list means the destroy worked.

`unitsScreenLeftDuringItsSyncIsNotUpdated` creates a `UnitActivity` without resuming it. It then polls `CourseCache.getInstance().getUserCourse("greetings")` for up to 500 rounds of 10 ms, destroys the screen, idles the looper and asserts that `unit_list` has a null adapter. The poll is only a wait: nothing checks how it ended. If the sync is slow, fails, or never reaches the cache, the loop gives up silently. The screen is then destroyed before any answer exists, and the null adapter is exactly what the test expects. So a broken sync, or one that simply never answers, looks the same as the behaviour under test.

The last assertion has the same weakness. A null adapter only means something if an open screen would have received one. Nothing in this test shows that a units screen for this course ever gets its list.

I want two things in this test. First, once the poll ends, assert that the cache holds the user course, so the answer has really been merged before `units.destroy()`. Second, add a control: open a second `UnitActivity` with the same course Intent through `setup()`, wait for its adapter, and assert that it shows the two units. To do that I keep the Intent from `next(home)` in a local instead of passing it inline, because `getNextStartedActivity` hands each started Intent out only once.

`lessons()` already waits for the unit list's adapter, polling and idling the looper, and then calls `getCount()` straight away. When that wait times out, the result is a bare NullPointerException rather than a readable failure. I move the wait into a small helper that polls the same way, 500 rounds of 10 ms idling the looper, and ends with an assertion that names the missing adapter. Both `lessons()` and the new control use it. `lessons()` keeps every check it has; only its timeout now fails with a message. I considered copying the loop a second time. One helper keeps the bound and the idling identical in both places.

Take a run where the sync never answers. Today the first loop spins all 500 rounds, the adapter is null and the test passes. With the change, the cache assertion fails with a message. In a healthy run the cache fills within a few rounds, the destroyed screen keeps a null adapter, and the open screen's adapter reports 2, the same count `lessons()` asserts for this course. The new loop in the control does idle the looper, unlike the first poll. That is deliberate: the first poll must not deliver the answer to the screen, and the control must.

@@ -149,16 +149,26 @@
         list(home).performItemClick(null, 0, 0);
         // The screen is only created, not resumed, so it can be destroyed while its sync is still
         // running.
-        ActivityController<UnitActivity> units = Robolectric.buildActivity(UnitActivity.class, next(home)).create();
+        Intent course = next(home);
+        ActivityController<UnitActivity> units = Robolectric.buildActivity(UnitActivity.class, course).create();
         // the sync has merged what the server answered; the screen is closed before the answer reaches it
         for (int i = 0; i < 500 && CourseCache.getInstance().getUserCourse("greetings") == null; i++) {
             Thread.sleep(10);
         }
+        // Without this, a sync that never answers would also leave the list empty and pass.
+        assertTrue("the sync did not merge the server's answer within 500 rounds of 10 ms",
+                CourseCache.getInstance().getUserCourse("greetings") != null);
         units.destroy();
         looper.idle();
         // The list has no adapter, which shows the answer that arrived after destroy() was not
         // applied.
         assertEquals(null, ((ListView) units.get().findViewById(R.id.unit_list)).getAdapter());
+        // A units screen that stays open for its sync does get the list, so the null above comes
+        // from the destroy and not from the screen never being filled.
+        UnitActivity open = Robolectric.buildActivity(UnitActivity.class, course).setup().get();
+        ListView openList = (ListView) open.findViewById(R.id.unit_list);
+        awaitAdapter(openList);
+        assertEquals(2, openList.getAdapter().getCount());
     }
 
     @Test
@@ -220,16 +230,22 @@
         assertEquals("greetings", next(home).getStringExtra("courseId"));
     }
 
+    // waits, idling the main looper, up to 500 rounds of 10 ms for the synced list to get its adapter
+    private void awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            looper.idle();
+        }
+        assertTrue("the list got no adapter within 500 rounds of 10 ms", list.getAdapter() != null);
+    }
+
     // home list, course, first unit: the Intent that opens its lessons
     private Intent lessons() throws InterruptedException {
         MainActivity home = home();
         list(home).performItemClick(null, 0, 0);
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class, next(home)).setup().get();
         ListView unitList = (ListView) units.findViewById(R.id.unit_list);
-        for (int i = 0; i < 500 && unitList.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            looper.idle();
-        }
+        awaitAdapter(unitList);
         assertEquals(2, unitList.getAdapter().getCount());
         assertEquals(View.GONE, unitList.getAdapter().getView(0, null, unitList).findViewById(R.id.unit_lock_image).getVisibility());
         assertEquals(View.VISIBLE, unitList.getAdapter().getView(1, null, unitList).findViewById(R.id.unit_lock_image).getVisibility());
